The value type of an SSIS parameter can only be given as free text or as a ready-made literal. A typo such as "Int23", or a name in the wrong case, goes into the model unnoticed, because validation only checks that the value is a string. Callers should be able to pick from the fixed set of parameter data types SSIS supports, in the single-value, multi-value and supplier forms alike, and to look up a type by name regardless of case. Free strings must keep working and be stored exactly as given.

The value type of a parameter is written through a small family of overloads named valueType. The string form passes its argument to setLiteral under SsisKosTerms.valueType, and the comment inside it says plainly what that means: the value is a free string, and validate checks only that it is xsd:string. Nothing between the caller and the model knows which strings make sense.

That is a real gap, because the set of sensible values is small and closed. SSIS parameters take one of thirteen data types: Boolean, Byte, DateTime, Decimal, Double, Int16, Int32, Int64, SByte, Single, String, UInt32 and UInt64. A caller who writes valueType("Int23") today gets a perfectly well-formed string literal that means nothing, and by the comment's own account validation has no reason to object. The same goes for valueType("int32"), which a person reads correctly but which a query looking for "Int32" would miss.

The natural remedy is to give the vocabulary a type. I want a nested enum, ValueType, whose constants each carry the exact spelling that belongs in the model. Nesting it in the interface keeps it beside the setters that use it, and callers write SsisParameter.ValueType.INT32, which says what it is for. The constant names follow Java convention while typeName() gives the stored form, so DATE_TIME yields "DateTime" and UINT64 yields "UInt64".

The other obvious route is to tighten the string overload so that it rejects or corrects unknown names. I decide against it. Callers may rightly pass strings that do not fit the list, for instance names gathered from an existing installation, and a describing model should be able to record what it finds. Turning that into an exception, or silently altering the case, would change results for code that works now. So the string form keeps handing over exactly what it receives, and only its comment changes, to point at the checked alternative.

Stricter validation is another possibility, but it would report the mistake late, after the value is already in the model, and it belongs to the implementing class rather than to this interface. With a constant the mistake cannot be written at all: ValueType.INT23 does not compile. The two are not in conflict, and a later check could well rest on the same enum.

The new single-value overload simply delegates to the string form with value.typeName(). That way valueType(ValueType.INT32) stores precisely what valueType("Int32") stores, through the same call to setLiteral, and there is no second opinion about how a type is represented. Its return type is SsisParameter like the rest of the family, so a chain of parameter setters goes on without a cast.

The multi-value and supplier forms need more care than an extra overload. Both are declared with raw types, so Iterable and Supplier hand over plain objects, and the compiler would happily accept a list of constants. If those lines stayed as they are, the constant itself would reach setLiteral instead of its name. What setLiteral makes of an arbitrary object is its own affair, but it is unlikely to be the string "Int32". In the supplier form any failure would also vanish, since that method catches Throwable.

So both forms pass each value through one private helper on the enum, toLiteralValue. It returns the name for a ValueType and returns anything else untouched. A list holding ValueType.INT32 and "Custom" therefore sends "Int32" and "Custom" to setLiteral, in that order. The list "Int32", "Custom" sends the same two strings under the present lines and under the new ones. Literals and nulls go through unchanged as well.

A separate overload for Iterable<ValueType> or Supplier<ValueType> is not an option. After erasure it would have the same signature as the raw method already there, and the compiler would refuse it. Changing the raw declarations to generic ones would not help with the conversion either, so I leave those signatures alone.

Callers who start from text need a way in too. ValueType.find walks the constants and compares names with equalsIgnoreCase, returning an Optional. find("int32") gives INT32, whose typeName() is "Int32", while find("Int23") gives an empty result, and the caller decides whether to keep the raw string, skip it or complain. I prefer an Optional to an exception because an unfamiliar name in collected data is an ordinary event. It also avoids confusion with the built-in valueOf, which expects the constant name and throws.

Nulls behave predictably. find(null) is empty, because equalsIgnoreCase returns false for a null argument. Passing a null ValueType to the new overload raises a NullPointerException before anything is written, which suits a method whose whole point is a known type. In the supplier form a null result still goes to setLiteral as it does today, since the helper leaves it alone, and whatever follows meets the same catch clauses as before.

Source compatibility deserves a moment, since an overload can make existing calls ambiguous. A String, Literal, Iterable or Supplier argument cannot also be a ValueType, so those calls resolve as they do now. An uncast null is already ambiguous between String and Literal, so no compiling call is lost there. The collector that fills parameters from an installation calls required with a single flag and refersEnvironmentVariable with a single variable, and neither setter is involved here.

The supplier form has no description at present, so I give it one that states both the conversion and the fact that failures are swallowed. That second point is easy to miss, and it matters more once people pass lambdas returning constants: a supplier that throws still leaves no trace. I am not altering that behaviour, because callers may depend on it. The multi-value form gets a sentence saying that constants and plain values may be mixed.

Tests should pin the stored text rather than the Java side. For every constant, setting it through the single-value, multi-value and supplier forms should yield the same literal as setting its typeName() as a string. A string outside the list, such as "Int23", should still be stored unaltered. The lookup needs an exact name, a name in the wrong case, an unknown name and null. One more check that all thirteen names round-trip through find guards against a slip in the table itself, which is now the one place where a typo could still do harm to callers who use the constants.

@@ -1,5 +1,6 @@
 package org.garvora.ssis;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -14,6 +15,63 @@
 public interface SsisParameter extends KosStatefulResourceGenerator, Configuration, Resource, SsisResource {
 
 	/**
+	 * The data types that SSIS supports for parameters. Each carries the exact name that is stored
+	 * as the value of ValueType.
+	 */
+	enum ValueType {
+
+		BOOLEAN("Boolean"),
+		BYTE("Byte"),
+		DATE_TIME("DateTime"),
+		DECIMAL("Decimal"),
+		DOUBLE("Double"),
+		INT16("Int16"),
+		INT32("Int32"),
+		INT64("Int64"),
+		SBYTE("SByte"),
+		SINGLE("Single"),
+		STRING("String"),
+		UINT32("UInt32"),
+		UINT64("UInt64");
+
+		private final String typeName;
+
+		ValueType(String typeName) {
+			this.typeName = typeName;
+		}
+
+		/**
+		 * The name as it is stored in the model, for example Int32
+		 * @return
+		 */
+		public String typeName() {
+			return typeName;
+		}
+
+		/**
+		 * Finds the data type with the given name, ignoring case
+		 * @param typeName
+		 * @return empty if no supported data type has this name
+		 */
+		public static Optional<ValueType> find(String typeName) {
+			for (ValueType type : values()) {
+				if (type.typeName.equalsIgnoreCase(typeName)) {
+					return Optional.of(type);
+				}
+			}
+			return Optional.empty();
+		}
+
+		/**
+		 * The raw Iterable and Supplier setters accept any object. A ValueType among them has to be
+		 * stored by its name, everything else is passed on as it is.
+		 */
+		private static Object toLiteralValue(Object value) {
+			return value instanceof ValueType ? ((ValueType) value).typeName : value;
+		}
+	}
+
+	/**
 	 * Sets the value of Required
 	 * @param value
 	 * @return
@@ -63,6 +121,7 @@
 	*/
 	default SsisParameter valueType(String value) {
 		// valueType is a free string. validate checks only that it is xsd:string.
+		// Use valueType(ValueType) to be sure of a name that SSIS supports.
 		return (SsisParameter) setLiteral(SsisKosTerms.valueType, value);
 	}
 
@@ -76,18 +135,34 @@
 	}
 
 	/**
-	 * Sets values of ValueType
+	 * Sets the value of ValueType to the name of a supported data type
+	 * @param value
+	 * @return
+	 */
+	default SsisParameter valueType(ValueType value) {
+		return valueType(value.typeName());
+	}
+
+	/**
+	 * Sets values of ValueType. ValueType constants are stored by their name and may be mixed with
+	 * plain values.
 	 * @param values
 	 * @return
 	 */
 	default SsisParameter valueType(Iterable values) {
-		values.forEach(value -> setLiteral(SsisKosTerms.valueType, value));
+		values.forEach(value -> setLiteral(SsisKosTerms.valueType, ValueType.toLiteralValue(value)));
 		return this;
 	}
 	
+	/**
+	 * Sets the value of ValueType from a supplier. A supplied ValueType constant is stored by its
+	 * name. Every Throwable from the supplier or setLiteral is swallowed.
+	 * @param supplier
+	 * @return
+	 */
 	default SsisParameter valueType(Supplier supplier) {
 		try {
-			setLiteral(SsisKosTerms.valueType, supplier.get());
+			setLiteral(SsisKosTerms.valueType, ValueType.toLiteralValue(supplier.get()));
 		} catch (NullPointerException e) {
 
 		} catch (Throwable e) {
